The structure host tests only ever move on to a new editor. Nothing checks what the frontend gets when the user goes back to an editor that was selected earlier, although its structure view has been disposed by then. Please cover going from a source file to a file without structure and back again. The frontend should get the source file's structure again, including members added while it was not selected, and each visit should dispose its own structure view. The fake editor helper should also be able to stand for an editor that has no structure view.

The test that drives selection through FileEditorManager ends on an editor without a structure view builder, waits for the empty model and then expects disposed to be exactly "A.kt", "C.kt". Each name stands there once, so every structure view in that list belongs to a single visit. That pins down disposal when the user leaves an editor, but it says nothing about what happens when the user returns to one.

Returning is a distinct situation, because the editor object is the same while the structure view it had before is already disposed. An implementation that remembered a view or a model per editor could pass the present assertions and still fail here, either by reading a disposed view or by sending old members. I have no sign that BindWithModelTask does this, and it probably creates a new view for each selection. The aim is to hold that behaviour in place, not to repair it.

The way back is most telling when it starts from an editor with no structure. The frontend then holds the empty model, so a later model named A.kt can only come from the second visit. If I went straight from A.kt to A.kt, a wait on the file name would already be satisfied by the first model and would prove nothing. The new test therefore goes A.kt, logo.png, A.kt, logo.png, and waits for the matching model after each step.

An editor with no structure is awkward to create at present. The editor helper requires a root lambda and always supplies a StructureViewBuilder, so the existing logo.png case writes out its own FileEditor object with name, file and a null builder. Making root nullable with a null default removes that need: editor("logo.png") gives a null structureViewBuilder, while editor("A.kt") with a trailing lambda still compiles and behaves as it does now. A second helper only for this case would repeat name and file, so I prefer the one optional parameter. The first test can then use the same call, and its expectations stay as they are.

Inside the helper, root?.let passes the non-null lambda on as build, and the tree model's root getter calls build() on each read. That keeps the property the comment describes, namely that each call rebuilds the tree, and the new test depends on it. It also means that the getter does not have to call a nullable function that shares its name with the overridden property.

With concrete values, the first visit builds class A from members holding only "a". After logo.png is selected, the test waits for the empty model and expects disposed to be "A.kt". It then sets members to "a" and "b" and selects the same source object again, so the children of the first node must be "a" and "b". After the second switch to logo.png, disposed must be "A.kt", "A.kt". If a stale model came back, the children would be just "a"; if the first view were reused without a second disposal, the list would keep one entry.

I check disposed only after waiting for the empty model, because the first test already relies on disposal being finished at that point. When A.kt arrives for the second time I check its members but not the disposal list, since that list has just been checked and should not grow until the editor is left again. The member change deliberately publishes no PSI modification: the new selection alone has to bring the current members, and a modification event would make it unclear which of the two caused the update.

The header comment tells the reader that the first test uses FileEditorManager and the second calls StructureRefreshTask directly. With the new case placed between them, that becomes the first two tests and the last one, so the comment has to follow. The helper's own comment should also say what leaving out root means. Nothing outside the tests needs to change, provided the selection handling behaves as I expect, which running the new case still has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Checks that the selected editor's file structure is sent to the frontend's per-project structure
- * map. Fake editors build their structure views from trees of El nodes. The first test drives
+ * map. Fake editors build their structure views from trees of El nodes. The first two tests drive
  * selection through FileEditorManager while BindWithModelTask runs in the client's coroutine
- * scope; the second calls StructureRefreshTask directly. Each structure view records its editor's
+ * scope; the last calls StructureRefreshTask directly. Each structure view records its editor's
  * name in disposed when it is disposed, and the client lifetime is terminated after each test.
  */
 package com.jetbrains.rdserver
@@ -39,15 +39,17 @@
 
   /**
    * root is a lambda, so every call rebuilds the tree. This lets a test change the members between
-   * refreshes or make building throw.
+   * refreshes or make building throw. Without root, the editor has no structure view builder.
    */
-  private fun editor(name: String, root: () -> El) = object : FileEditor {
+  private fun editor(name: String, root: (() -> El)? = null) = object : FileEditor {
     override val name = name
     override val file = null
-    override val structureViewBuilder: StructureViewBuilder? = StructureViewBuilder { _, _ ->
-      object : StructureView {
-        override val treeModel = object : StructureViewModel { override val root get() = root() }
-        override fun dispose() { disposed += name }
+    override val structureViewBuilder: StructureViewBuilder? = root?.let { build ->
+      StructureViewBuilder { _, _ ->
+        object : StructureView {
+          override val treeModel = object : StructureViewModel { override val root get() = build() }
+          override fun dispose() { disposed += name }
+        }
       }
     }
   }
@@ -79,13 +81,32 @@
     // An editor with no structure view builder must replace the previous structure with the empty
     // model. By then the A.kt and C.kt structure views must both have been disposed, in the order
     // they were selected.
-    editors.setSelectedEditor(object : FileEditor {
-      override val name = "logo.png"
-      override val file = null
-      override val structureViewBuilder = null
-    })
+    editors.setSelectedEditor(editor("logo.png"))
     awaitTrue { sent == empty }
     assertEquals(listOf("A.kt", "C.kt"), disposed)
+  }
+
+  @Test
+  fun `going back to an editor sends its current structure again, from a new structure view`() {
+    var members = arrayOf(El("a"))
+    val source = editor("A.kt") { El("", El("class A", *members)) }
+    val image = editor("logo.png")
+    client.lifetime.coroutineScope.launch { BindWithModelTask(BackendFileStructureHost.getInstance(client.session)).run() }
+    val editors = FileEditorManager.getInstance(client.session)
+    editors.setSelectedEditor(source)
+    awaitTrue { sent?.fileName == "A.kt" }
+    editors.setSelectedEditor(image)
+    awaitTrue { sent == empty }
+    assertEquals(listOf("A.kt"), disposed)
+    // No PSI modification is published here: selecting the editor again must be enough to send b.
+    members = arrayOf(El("a"), El("b"))
+    editors.setSelectedEditor(source)
+    awaitTrue { sent?.fileName == "A.kt" }
+    assertEquals(listOf("a", "b"), sent!!.nodes[0].children.map { it.text })
+    // The second visit has a structure view of its own, which is disposed in turn.
+    editors.setSelectedEditor(image)
+    awaitTrue { sent == empty }
+    assertEquals(listOf("A.kt", "A.kt"), disposed)
   }
 
   @Test
